The package-state test repeats the same two steps for every state: install the package info, then read the status for a minimum version of 100. The literal 100 appears at every call, and the package versions are tied to it only by eye. Each state should read as one line pairing the installed info with its expected status, with the minimum version stated once. Every check keeps its current strength.

In the test of how availability follows the package, each package state is exercised by two paired statements. First `install(gms(...))`, then `assertEquals(n, availability.getAvailability(context, 100))`. This happens four times, and the bare status reads before and during the install session also pass 100. `assertCheckThrows` passes 100 to `checkAvailability` as well. The interesting part of each step is the pair of status and package info, but it is split across two lines. The relationship between the versions and the minimum is only implicit. The too-old case uses the literal 99 and only works because it happens to sit one below the 100 used everywhere else. If someone moved the minimum in one call but not the others, the cases would quietly test something different.

I want the minimum version named once as a constant, `MIN_VERSION`, and a small helper that installs the given info and asserts the status that follows. The helper sits next to `install` and `assertCheckThrows`, which are already helpers of the same sort. Each state then becomes a single call that reads like a table row: status 9 for the wrong signature, 2 for one version short, 3 for disabled, 0 for the correct package. The too-old version becomes `MIN_VERSION - 1`, so its meaning is spelled out rather than coincidental. I considered folding the exception checks into the helper as an optional expected class. That would mix two different assertions, and the final success case calls `checkAvailability` without any expectation of an exception. Keeping `assertCheckThrows` separate and only switching it to the constant is simpler.

The session part of the test stays as it is. The statuses there come from no installed package and from an open install session, not from an installed package. Only its two status reads switch to the constant. The sequence and the state carried between steps are untouched. Each install still replaces the previous package info in the shadow package manager, in the same order. The exception checks still run right after the wrong-signature and too-old installs. The checks are also unchanged: every status that was asserted is still asserted with the same expected value, and both exception types are still required. The comment that names version 99 against a minimum of 100 needs rewording, because the code now expresses the version relative to the minimum.

For the too-old step, the current code installs `gms(99, true, KNOWN)` and expects `getAvailability(context, 100)` to give 2. Under the new lines, `MIN_VERSION - 1` evaluates to 99 and the status is read against `MIN_VERSION`, which is 100. So it is the same call with the same expected 2. For the disabled step, `gms(100, false, KNOWN)` becomes `gms(MIN_VERSION, false, KNOWN)`. That is identical in value, and 3 is still asserted.

Nothing outside this test class refers to these helpers. The new constant and method are package-private test members, so no other code is affected.

@@ -58,9 +58,22 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The minimum version every availability check in these tests asks for.
+     */
+    static final int MIN_VERSION = 100;
+
+    /**
+     * Installs the given package info and asserts the status the availability check then gives.
+     */
+    void assertStatusAfterInstall(int expected, PackageInfo info) {
+        install(info);
+        assertEquals(expected, availability.getAvailability(context, MIN_VERSION));
+    }
+
     void assertCheckThrows(Class<? extends Exception> expected) {
         try {
-            availability.checkAvailability(context, 100);
+            availability.checkAvailability(context, MIN_VERSION);
             fail("no exception");
         } catch (Exception e) {
             assertEquals(expected, e.getClass());
@@ -71,27 +84,23 @@
     public void availabilityFollowsThePackage() throws Exception {
         // With nothing installed the status is 1, SERVICE_MISSING. An install session for the
         // package turns it into 18, SERVICE_UPDATING, and abandoning the session ends that.
-        assertEquals(1, availability.getAvailability(context, 100));
+        assertEquals(1, availability.getAvailability(context, MIN_VERSION));
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(GMS);
         int session = context.getPackageManager().getPackageInstaller().createSession(params);
-        assertEquals(18, availability.getAvailability(context, 100));
+        assertEquals(18, availability.getAvailability(context, MIN_VERSION));
         context.getPackageManager().getPackageInstaller().abandonSession(session);
 
         // A wrong signature gives 9, SERVICE_INVALID, which has no resolution, so the plain error
-        // exception is thrown. Version 99 against a minimum of 100 gives 2, which has a
-        // resolution. A disabled package gives 3, and a correct one gives 0 with no exception.
-        install(gms(100, true, OTHER));
-        assertEquals(9, availability.getAvailability(context, 100));
+        // exception is thrown. A version one below the minimum gives 2, which has a resolution.
+        // A disabled package gives 3, and a correct one gives 0 with no exception.
+        assertStatusAfterInstall(9, gms(MIN_VERSION, true, OTHER));
         assertCheckThrows(ErrorCodeException.class);
-        install(gms(99, true, KNOWN));
-        assertEquals(2, availability.getAvailability(context, 100));
+        assertStatusAfterInstall(2, gms(MIN_VERSION - 1, true, KNOWN));
         assertCheckThrows(ConnectionResultException.class);
-        install(gms(100, false, KNOWN));
-        assertEquals(3, availability.getAvailability(context, 100));
-        install(gms(100, true, KNOWN));
-        assertEquals(0, availability.getAvailability(context, 100));
-        availability.checkAvailability(context, 100);
+        assertStatusAfterInstall(3, gms(MIN_VERSION, false, KNOWN));
+        assertStatusAfterInstall(0, gms(MIN_VERSION, true, KNOWN));
+        availability.checkAvailability(context, MIN_VERSION);
     }
 
     @Test
